The tutorial ad screen repeats the same steps, clearing the full-ads-shown preference and moving on, for ad close and for resume. Keep those steps in one place so the two cannot drift apart, and drop the leftover debug prints around them. Forwarding must otherwise behave as today.

Two routes lead out of this screen with the same pair of steps. The callback passed to showFullAds calls onAdClosed, which calls setFullAdsShow(false) and then openNextActivity. onResume makes the same two calls itself when isFullAdsShow returns true. If someone later changes one copy, for instance by reordering the calls, the other silently keeps the old behaviour. The println lines add to the confusion: the one in onAdClosed announces "TransAdsLoading.onResume", although it runs from the ad callback, and onResume has an else branch whose only job is to print.

I want one private function to own the reset and the forward, with both routes calling it. The smallest step would be to have onResume call onAdClosed, but that name describes only one of the two triggers and would mislead a reader of onResume. I therefore rename it to forwardAfterAd, which is safe because the function is private. The check of isFullAdsShow stays in onResume, since the ad callback forwards without consulting the preference today and should continue to do so. With the prints gone, the else branch has nothing left to do and disappears too.

The order inside the shared function matters: the preference is set to false before openNextActivity runs, and both present copies already do it that way. When isFullAdsShow returns true, onResume currently prints the "aaaaa" and "bbbbb" lines, writes false and forwards; afterwards it writes false and forwards without printing. When it returns false, onResume currently prints the "aaaaa" and "cccc" lines and stays put; afterwards it stays put silently. The ad callback still resets and forwards once per call, minus its "dddddd" line.

The tutorial pages start this screen with a "tutorial_activity" extra, and nothing about that contract changes. The only difference anyone can notice is the missing console output. A test should pin down that resuming with the preference true leaves it false and forwards once, that resuming with it false does not forward, and that the ad callback forwards whichever value the preference holds.

@@ -47,7 +47,7 @@
 
             AHandler.getInstance()
                 .showFullAds(this, EngineAnalyticsConstant.tutorialAdsSource()) {
-                    onAdClosed()
+                    forwardAfterAd()
                 }
                 
         } else {
@@ -62,8 +62,9 @@
 
     }
 
-    private fun onAdClosed() {
-        println("TransAdsLoading.onResume olololoaaa>>>>> dddddd")
+    // Shared by the ad's close callback and onResume. The preference is reset before forwarding so
+    // that a true value is not left behind for a later resume.
+    private fun forwardAfterAd() {
         GCMPreferences(this).setFullAdsShow(false)
         openNextActivity()
     }
@@ -84,14 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        println("TransAdsLoading.onResume olololoaaa>>>>> aaaaa")
         if (GCMPreferences(this).isFullAdsShow()) {
-            println("TransAdsLoading.onResume olololoaaa>>>>> bbbbb")
-
-            GCMPreferences(this).setFullAdsShow(false)
-            openNextActivity()
-        } else {
-            println("TransAdsLoading.onResume olololoaaa>>>>> cccc")
+            forwardAfterAd()
         }
     }
 
